The slot list always lays itself out with 18 dp horizontal and 10 dp vertical content padding and 8 dp between slots. These numbers are fixed inside the layout code, so a screen that wants a tighter or roomier list cannot get one without copying the whole class. Callers should be able to choose the content padding and the gap between slots when they build the list. Code that builds it today must keep getting exactly the current 18/10/8 layout, and clearly invalid negative values should be rejected when the list is built.

Today `e` fixes the content padding with two local floats, `horizontal = 18` and `vertical = 10`. It builds `s.c0_2` from them in horizontal, vertical, horizontal, vertical order, and gets the spacing from `s.m_2.g(8)`. Nothing in the constructor or the fields touches these values. The header comment also states the numbers as fixed behaviour. Every instance therefore lays out identically, however dense the screen it sits on.

I want the values to become per-instance settings. They belong in the constructor, because that is where the class already receives all of its configuration: nine fields, all final, all set once. I add three final int fields, `horizontalPadding`, `verticalPadding` and `itemSpacing`, next to the existing ones. A short comment says they are in dp.

To keep existing callers working, the current nine-argument constructor keeps its exact signature. It now delegates through `this(...)` to a new twelve-argument constructor and passes 18, 10 and 8. The field assignments move into the new constructor, so there is only one place that sets fields. A caller that passes nothing new gets the same `s.c0_2(18, 10, 18, 10)` and `s.m_2.g(8)` as before.

I considered a single compact/normal boolean instead of three numbers. That would bake in a second set of magic values and still leave one mode fixed. Separate padding and spacing values map directly onto the two things `e` already builds, and they cover the boolean case anyway.

I use int rather than float for the three values. The existing call `s.m_2.g(8)` already receives an integer argument, so passing an int field compiles exactly as the literal does, whatever that parameter's declared type is. An int also widens into the `float horizontal` and `float vertical` locals without any change there. Whole dp units are enough for list padding.

The new constructor rejects negative values with an `IllegalArgumentException` before assigning anything. That way a mistake shows up where the list is built, not later inside layout. Zero stays allowed, since an edge-to-edge list with no gaps is a legitimate choice. The check is the only new way the class can fail, and it can only fire for callers of the new constructor, because the old one always passes 18, 10 and 8.

In `e`, `horizontal` and `vertical` now come from the fields and the spacing comes from `s.m_2.g(this.itemSpacing)`. The comment about the four values repeating horizontal, vertical, horizontal, vertical stays true. The remember block is untouched. The padding and spacing feed only the `o.g_2.a` call, not the `WorkspaceListContent`, so they do not need to be part of the `changed` comparison. A change in padding needs no new content object.

The header comment currently says "sets 18 by 10 content padding and 8 spacing". That becomes false for the new constructor, so I reword it to say the padding and spacing come from the instance and default to those numbers.

Two examples show the effect. With the old constructor, the list gets `s.c0_2(18, 10, 18, 10)` and `s.m_2.g(8)`, both now and after the change. With the new constructor and 12, 4, 4, it gets `s.c0_2(12, 4, 12, 4)` and `s.m_2.g(4)`. Passing -1 for any of the three throws at construction.

A test should pin down four things. The nine-argument constructor leaves the three fields at 18, 10 and 8. The twelve-argument one stores what it is given. Zero is accepted. A negative value in each position throws.

@@ -1,7 +1,7 @@
 /*
  * Lays out the slot list inside the padding it receives. It tags the modifier with slot-list, sets
- * 18 by 10 content padding and 8 spacing. It then hands o.g_2.a a remembered WorkspaceListContent
- * built from all nine fields.
+ * the instance's content padding and spacing (18 by 10 and 8 unless given). It then hands o.g_2.a a
+ * remembered WorkspaceListContent built from the nine list fields.
  */
 package app.booking;
 
@@ -27,8 +27,23 @@
     public final JSONObject resource;
     public final ZoneId zone;
     public final DateTimeFormatter timeFormatter;
+    /** Content padding on each side and the gap between slots, in dp. */
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final int itemSpacing;
 
     public SlotListContent(L.c0_2 listState, L.g0_2 firstState, L.g0_2 secondState, MainViewModel localizer, ZoneId zone, DateTimeFormatter timeFormatter, ArrayList slots, List bookings, JSONObject resource) {
+        this(listState, firstState, secondState, localizer, zone, timeFormatter, slots, bookings, resource, 18, 10, 8);
+    }
+
+    /**
+     * Same as above, with the horizontal and vertical content padding and the gap between slots
+     * given in dp. None of them may be negative.
+     */
+    public SlotListContent(L.c0_2 listState, L.g0_2 firstState, L.g0_2 secondState, MainViewModel localizer, ZoneId zone, DateTimeFormatter timeFormatter, ArrayList slots, List bookings, JSONObject resource, int horizontalPadding, int verticalPadding, int itemSpacing) {
+        if (horizontalPadding < 0 || verticalPadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("padding and spacing must not be negative");
+        }
         this.slots = slots;
         this.localizer = localizer;
         this.firstState = firstState;
@@ -38,6 +53,9 @@
         this.resource = resource;
         this.zone = zone;
         this.timeFormatter = timeFormatter;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -59,11 +77,11 @@
         }
         // The padding is applied to the modifier before the slot-list tag is added.
         X.q_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, padding), "slot-list");
-        float horizontal = 18;
-        float vertical = 10;
+        float horizontal = this.horizontalPadding;
+        float vertical = this.verticalPadding;
         // The four values repeat horizontal, vertical, horizontal, vertical.
         s.c0_2 contentPadding = new s.c0_2(horizontal, vertical, horizontal, vertical);
-        s.j_2 spacing = s.m_2.g(8);
+        s.j_2 spacing = s.m_2.g(this.itemSpacing);
         $composer.Q(960475380);
         // The three state holders are compared with f and the other six fields with h; a change in
         // any of the nine, or the L.l_2.a marker from G(), builds a new WorkspaceListContent.
